When a person row layout lacks more than one of the six views this binding requires, bind only ever names the first one it happens to look up. Fixing a layout therefore takes one crash per missing view: add the image, run again, find out the options icon is also gone, and so on. Bind should check all six children and, if any are absent, fail once with a message naming every missing ID in lookup order. A layout missing exactly one view should still get the same message it gets today.

Today bind walks the six required children inside a labelled block. Before each lookup it assigns the resource ID to a shared local called id. When a lookup comes back null it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, none of the later children are even looked up. The error therefore tells the developer about one hole in the layout and nothing about the others.

That is the whole cause. The labelled-break structure can only carry one ID out of the block, so it can only ever report one. Nothing about the check itself is wrong. The fault is that bind stops examining the layout at the first failure, when the information about the remaining five children is cheap to get and useful to have.

The row holder that uses this binding, in both its details and tab forms, touches four of these views at once: the three text views and options. It applies text size to tvName, tvSubHead and tvReleaseDate, sets a click listener on options, and sets decoded text on the three text views. So any layout meant for this binding has to supply all six. Seeing the full list of gaps in one failure is what someone reworking that layout actually needs.

I want every lookup to run unconditionally, with each null result recorded. Bind then builds the binding only if nothing was recorded. I considered keeping the labelled block and continuing past each null into a list, but the break is what makes the block worth having. Without it the block is just indentation around six near-identical stanzas. So I am replacing the block with a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. It appends the ID to a List of Integer when the result is null and returns whatever it found. Bind becomes six one-line lookups, an isEmpty check, and the error path. That needs ArrayList and List from java.util, which the file does not import yet.

There is an ordering question around the casts. Today each child is cast to AppCompatImageView, ConstraintLayout or TextView right as it is found. A child with the right ID but the wrong class therefore throws ClassCastException at that point. If I keep casting immediately while also continuing past nulls, a wrong-typed child after a missing one would throw ClassCastException before the missing report is ever built. The new report would be hidden in exactly the case it exists for.

So the six locals become plain View, and the casts move into the constructor call. They only run once missingIds is empty. That does change one multi-fault case. If an earlier child has the wrong type and a later one is absent, the caller now gets the NullPointerException listing the absent one, where today it gets a ClassCastException. I think that is the right priority: absent views are reported first, and type problems surface once every child exists. When all six exist, a wrong type still fails with ClassCastException from the same kind of cast as before.

Keeping the exception type and wording matters for anyone who matches on it. A layout missing exactly one child must produce the same text as today. With more than one missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names are in the order the lookups run, which is the order of the constructor's parameters. The exception stays a NullPointerException and keeps the same prefix for the single case. Each name still comes from rootView.getResources().getResourceName, so an ID that does not resolve still fails there, as it would today.

Take a layout that has everything except the tv_name and tv_sub_head children. Under the present lines, bind finds the image, infoLayout and options, reaches tv_name, and breaks. The message is the prefix plus the resource name for tv_name, and tv_release_date and tv_sub_head are never examined. Under the new lines, all six lookups run and missingIds holds tv_name's ID and then tv_sub_head's. Its size is two, so the message reads "Missing required views with IDs: " followed by the resource name for tv_name, a comma and space, and the resource name for tv_sub_head.

For a layout missing only iv_options, both versions produce "Missing required view with ID: " plus the resource name for iv_options. The only difference is that the new bind also performs the three text view lookups afterwards. Those lookups only read the view tree, so running them has no effect beyond the traversal.

The successful path does not change in substance. The constructor receives the same rootView, uncast, and the same six children, so the tv-prefixed aliases still point at the same TextView instances as name, releaseDate and subHead. The comment about passing rootView uncast stays next to the constructor call. The header comment currently says the first missing child ends bind with an exception naming it. That becomes false, so I am rewriting that sentence to say that bind checks all six and names every missing one. It will also note that a single missing child keeps the old wording. The new javadoc on bind and the comment on missingIds say the same thing locally.

A test should pin down four cases. The first is a root containing all six children with the right types, which must bind, with tvName the same instance as name. The second is a root missing one child, which must throw a NullPointerException whose message equals the singular prefix plus that child's resource name, exactly as today. The third is a root missing two or more children, whose message must use the plural prefix and list the names in lookup order separated by ", ". The last is a root with every child present but one of the wrong class, which must still fail with ClassCastException rather than a missing-view report.

@@ -1,9 +1,10 @@
 /*
  * Binds a person row whose root is kept as a plain View, so bind needs no cast and accepts any
  * root type. Six children are looked up in order and each is required: an image, an info
- * ConstraintLayout, an options icon and three text views. The first one missing ends bind with a
- * NullPointerException naming it. The constructor stores the three text views again under
- * tv-prefixed names.
+ * ConstraintLayout, an options icon and three text views. All six are always looked up; if any
+ * are missing, bind throws one NullPointerException naming every missing ID in lookup order, with
+ * the same wording as before when exactly one is missing. The constructor stores the three text
+ * views again under tv-prefixed names.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonBinding implements ViewBinding {
   /**
@@ -65,52 +69,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up all six children before deciding, so a layout missing several of them is reported
+   * in full rather than one ID at a time.
+   */
   public static PersonBinding bind(View rootView) {
-    int id;
-    // id tracks the current lookup, so the throw below can name whichever child was absent.
-    missingId: {
-      id = ResourceIds.appCompatImageView;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs; each one that comes back null records its ID here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View image = findRequired(rootView, ResourceIds.appCompatImageView, missingIds);
+    View infoLayout = findRequired(rootView, ResourceIds.constraintLayout, missingIds);
+    View options = findRequired(rootView, ResourceIds.iv_options, missingIds);
+    View name = findRequired(rootView, ResourceIds.tv_name, missingIds);
+    View releaseDate = findRequired(rootView, ResourceIds.tv_release_date, missingIds);
+    View subHead = findRequired(rootView, ResourceIds.tv_sub_head, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Passes rootView uncast, matching the View-typed field. The children are cast only once
+      // all six are known to exist, so a missing child is never hidden behind a wrong-typed one.
+      return new PersonBinding(rootView, (AppCompatImageView) image,
+          (ConstraintLayout) infoLayout, (AppCompatImageView) options, (TextView) name,
+          (TextView) releaseDate, (TextView) subHead);
+    }
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent child keeps the wording bind has always used.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
 
-      id = ResourceIds.constraintLayout;
-      ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_options;
-      AppCompatImageView options = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_release_date;
-      TextView releaseDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (releaseDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_sub_head;
-      TextView subHead = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subHead == null) {
-        break missingId;
-      }
-
-      // Passes rootView uncast, matching the View-typed field.
-      return new PersonBinding(rootView, image, infoLayout, options, name, releaseDate, subHead);
+  /**
+   * Finds the child with the given ID under rootView, recording the ID in missingIds when there
+   * is none. Returns the child, or null when it was absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only reached through a break, so id always holds the ID of a child whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
